The SMS code cooldown on the registration screen does not survive the activity being recreated. If the user rotates the phone, or the system rebuilds the screen for another reason, the countdown is lost. The button reads "获取验证码" again and can be tapped at once, so a second SMS can be requested seconds after the first. The screen should keep the remaining wait across recreation and carry on counting from where it was. A fresh full wait should start only once the earlier one has actually run out or the server has refused the request.

Today the cooldown lives entirely in one `CountDownTimer` built in `initView` with a fixed 60 000 ms duration. The only other state is the label text and clickable flag of `getCaptcha`. `onClick` decides whether a request is allowed by checking whether that label equals "获取验证码". `onDestroy` cancels the timer. Nothing is written to the saved instance state, so when the activity is destroyed and rebuilt for a configuration change, the new `initView` creates a new idle timer. The layout shows its default label, the label check passes, and the user can fire another captcha request right away.

Take a concrete case. The user taps at some moment and rotates the device 20.4 s later. Under the present code the rebuilt screen shows "获取验证码", the button is clickable, and a second request goes out on the next tap. After the change, the remaining time is 60 000 − 20 400 = 39 600 ms. The rebuilt screen shows "39S后重新获取" at once and is not clickable, and the timer runs the remaining 39.6 s before restoring the label.

I want to store an absolute deadline rather than the remaining milliseconds. The remaining time is only known inside `onTick`, once per second, so saving it would be up to a second stale. It would also not account for the time the activity spends being torn down and recreated. A deadline in `SystemClock.elapsedRealtime()` terms stays correct however long the gap is. I prefer it to `System.currentTimeMillis()` because the user can change the wall clock, and the monotonic clock cannot go backwards. The elapsed clock resets only on reboot, and saved instance state does not survive a reboot anyway. A new field `captchaDeadline` holds that value, with 0 meaning no countdown is running. `onSaveInstanceState` puts it into the bundle under a private key.

`CountDownTimer` fixes its duration in the constructor, so I cannot reuse the 60 s timer for a shorter resumed wait. I am moving the anonymous subclass into a small factory, `createTimer(long millis)`, with the same `onTick` and `onFinish` bodies as before. The one addition is that `onFinish` clears `captchaDeadline`. `initView` still builds a full-length timer through it, so `cdt` is never null by the time `onDestroy` or `Captcha` call `cancel()`. The duration now lives in a constant, `CAPTCHA_INTERVAL`, because the click handler and the deadline arithmetic both need it.

One consequence is that after a resumed wait, `cdt` holds a timer of less than a minute. If `onClick` only called `cdt.start()` as it does now, the next request would get a shortened cooldown. So the click branch now builds a fresh full-length timer, sets the deadline to now plus `CAPTCHA_INTERVAL`, and starts it. Replacing the timer there is safe. The branch is only reached when the label is "获取验证码", which means no countdown is running. I am updating the comment above it to say a fresh timer is started.

Restoring happens in `onCreate` after `instance = this`, not inside `initView`. `onTick` dereferences `instance`, and I do not want the resumed timer to depend on the order in which `CountDownTimer` delivers its first tick. The helper `resumeCountDown` reads the saved deadline. It does nothing if the deadline is 0 or already in the past, so a screen rebuilt after the wait has expired simply shows the normal idle state. Otherwise it replaces `cdt` with a timer for the remaining time and starts it. Before starting, it sets the button unclickable and writes the label using the same truncating division as `onTick`. Without that, the default label from the layout would flash until the first tick arrives.

The server-refusal path in `Captcha` already cancels the timer and restores the label. It must also reset `captchaDeadline` to 0. Otherwise a rotation after a refused request would bring back a countdown that was deliberately stopped. The Javadoc on `Captcha` still describes its behaviour correctly. The comment on the timer's truncated seconds moves with the timer into `createTimer`, and it now says "the given time" instead of "60 s".

There is one edge case the change does not solve, and it existed before. If the captcha response arrives while the activity is being recreated, the old instance has already unregistered from EventBus and the response is dropped. With the change, the new screen still counts down the rest of the wait. If the server had refused, the user waits out the remainder instead of being freed at once. I think that is the lesser problem compared with allowing duplicate SMS requests, and it needs no new protocol. The tags, URLs and extras passed to `Register2Activity` stay exactly as they are. `LoginActivity` starts this screen with a plain intent and `Register2Activity` only finishes it through `instance`; neither is affected.

A test should pin down a few things. First, recreating the activity in the middle of a countdown keeps the button unclickable and shows a label of fewer seconds than before. Second, recreating after the deadline has passed shows "获取验证码". Third, a refused request followed by recreation leaves the button usable. Fourth, the first request after a resumed countdown finishes starts a full 60 s wait again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,9 @@
     private TextView getCaptcha,nextBtn,clause;
     private CheckBox checkBox;
     private CountDownTimer cdt;//计时器
+    private long captchaDeadline;//倒计时结束时刻(SystemClock.elapsedRealtime)，0表示未在计时
+    private static final long CAPTCHA_INTERVAL = 60000;//验证码重发间隔
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
     public static RegisterActivity instance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
         EventBus.getDefault().register(this);
         initView();
         instance = this;
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0));
+        }
     }
 
     /**
@@ -55,8 +62,20 @@
         checkBox = (CheckBox) findViewById(R.id.id_check_box);
         clause = (TextView) findViewById(R.id.id_clause);
 
-        // Counts down 60 s in 1 s ticks. Seconds are truncated, so 59 400 ms left shows as 59.
-        cdt = new CountDownTimer(60000,1000) {
+        cdt = createTimer(CAPTCHA_INTERVAL);
+
+        back.setOnClickListener(this);
+        getCaptcha.setOnClickListener(this);
+        nextBtn.setOnClickListener(this);
+        clause.setOnClickListener(this);
+    }
+
+    /**
+     * 创建计时器
+     * Counts down the given time in 1 s ticks. Seconds are truncated, so 59 400 ms left shows as 59.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!instance.isFinishing()) {
@@ -67,15 +86,26 @@
 
             @Override
             public void onFinish() {
+                captchaDeadline = 0;
                 getCaptcha.setClickable(true);
                 getCaptcha.setText("获取验证码");
             }
         };//实现计时器
-
-        back.setOnClickListener(this);
-        getCaptcha.setOnClickListener(this);
-        nextBtn.setOnClickListener(this);
-        clause.setOnClickListener(this);
+    }
+
+    /**
+     * 界面重建后恢复未结束的倒计时，已过期或未计时则不处理
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        captchaDeadline = deadline;
+        cdt = createTimer(remaining);
+        getCaptcha.setClickable(false);
+        getCaptcha.setText((remaining / 1000) + "S后重新获取");
+        cdt.start();
     }
 
     @Override
@@ -90,8 +120,11 @@
                 }else if (uName.getText().toString().length() != 11){
                     CustomToast.showToast(this,"手机号格式错误",1500);
                 }else if (getCaptcha.getText().toString().equals("获取验证码")){
-                    // The timer starts before the request so the button locks at once. Captcha
-                    // cancels it and restores the label if the server refuses.
+                    // A fresh full-length timer starts before the request so the button locks at
+                    // once, even after a shorter resumed countdown. Captcha cancels it and
+                    // restores the label if the server refuses.
+                    cdt = createTimer(CAPTCHA_INTERVAL);
+                    captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL;
                     cdt.start();
                     String url = ApiConfig.CAPTCHA_REG.concat(uName.getText().toString());
                     DataUtil.getInstance().getData(RegisterActivity.this,url,"TAG_CAPTCHA");
@@ -146,6 +179,7 @@
                 CustomToast.showToast(this,"短信已发送至\n"+uName.getText().toString(),1500);
             }else {
                 cdt.cancel();
+                captchaDeadline = 0;
                 getCaptcha.setClickable(true);
                 getCaptcha.setText("获取验证码");
                 CustomToast.showToast(this,jsonObject.getString("message"),1500);
@@ -153,6 +187,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
